The engine test works, but its single test method is hard to read and hard to change. It mixes coroutine subscription plumbing, a polling loop and the assertions in one long body. The 4/4 meter appears as a bare literal in four places. The counts 8 and 9, which both follow from the size of the shadow track's buffer, are repeated with nothing tying them together.

The test should say what it checks: clicks on the beat, an accent on each bar's first beat, and the beats the playhead reaches. The meter and buffer size should each be stated once. Every existing check must stay as strict as it is now.

The test method currently does everything inline. It builds a synchronized list, defines a FlowCollector lambda and launches it with UNDISPATCHED on the Unconfined dispatcher. It starts the engine and polls every 10 ms for up to 5,000 ms until nine beats arrive. After that it stops everything and walks two loops of assertions. The first loop compares the written samples for beats 0 to 7 against the accent or normal click and checks that the gap after each click is silent. The second loop checks the nine reported BeatEvents.

The duplication is in the numbers. The meter shows up as `beat % 4 == 0` twice, as `beat % 4` once and as `beat / 4` once. The buffer in PcmTrack is `8 * BEAT + 1_000`. The first loop bound is the literal 8. The wait, the size check and the second loop all use the literal 9. The 9 only holds because the buffer keeps 1,000 samples of the ninth beat, so the playhead passes sample 192,000 where beat 8 begins. Nothing in the code ties these numbers together. If someone resizes the buffer or changes one bound, the others silently disagree and the test fails in a confusing way, or checks less than it claims to.

I want three named constants next to BEAT. BEATS_PER_BAR is 4, matching the default 4/4 settings. FULL_BEATS is 8, the beats that fit whole in the buffer. REPORTED_BEATS is FULL_BEATS + 1, the beats the playhead reaches. PcmTrack is a static nested class, so it can use the outer class's private FULL_BEATS when it sizes pcm. The size stays 8 × 24,000 + 1,000 = 193,000, exactly as before, and the existing comments that quote 193,000 and 192,000 stay true.

The accent rule moves into one small helper, isAccented(beat), which returns `beat % BEATS_PER_BAR == 0`. Both the choice of click in the sample loop and the isAccent assertion in the event loop use it, so the two loops cannot disagree about which beats are accented. For beat 8 the old code gave `8 % 4 == 0`, which is true, with beatIndexInBar 0 and barIndex 2. The new code gives isAccented(8) true, `8 % BEATS_PER_BAR` = 0 and `8 / BEATS_PER_BAR` = 2, the same values. For beat 5 both versions expect the normal click, index 1 and bar 1.

The plumbing goes into two helpers. collectBeats(engine, beats) builds the collector and returns the launched Job. It takes the comment about UNDISPATCHED with it, since that comment explains why the collector is subscribed before engine.start runs. awaitBeats(beats, count, timeoutMillis) holds the polling loop. The caller passes REPORTED_BEATS and 5,000 ms, so the wait target and the later size check use the same constant. The loop itself is unchanged: it sleeps 10 ms while fewer than count events have arrived and the deadline has not passed. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile as before. The launch call is the same BuildersKt.launch call with the same arguments, only returned from a method.

I also want a recorded(from, to) helper that copies a range out of PcmTrack.pcm under the pcm lock. The sample loop already runs inside `synchronized (PcmTrack.pcm)`. Java monitors are reentrant, so taking the lock again in the helper is harmless, and the helper stays safe if it is ever called outside that block. I keep the outer synchronized block, because the assertion on PcmTrack.accepted and the loop should see one consistent state of the statics.

I considered a parameterised test over beats, but the whole point is one engine run filling one buffer. Splitting into per-beat cases would rerun the writer thread or share state between cases, and that is worse. I also considered deriving BEATS_PER_BAR from the MetronomeSettings object. That would mean reading fields whose names I would have to guess, and the test deliberately pins the defaults, as the `assertEquals(120, event.bpm)` check shows. A constant documented as the default meter is the honest choice.

No check is loosened. The same equality on accepted and the same per-beat click and gap comparisons remain. The gap still starts at accent.length for both kinds of click. The size assertion on beats, the per-event field checks, the post-stop write count and the null running check all remain. Only the source of the numbers changes, and every one of them evaluates to what it did before: 8, 9, 4 and 193,000.

Edge cases are few. If the wait times out with fewer than nine events, `assertEquals(REPORTED_BEATS, beats.size())` still fails as `assertEquals(9, ...)` did. If the engine reported a tenth beat, which it cannot since the playhead stops at 193,000, short of 216,000, the size check would still catch it. The helpers are private and static, so no other file can depend on them, and PcmTrack keeps its public shape: pcm, accepted, writes and reset are unchanged.

The comment on the polling line that says "nine beats" moves into the helper's description in general terms. The comment about UNDISPATCHED moves with the launch code, so no remaining comment describes code that is no longer next to it.

@@ -45,6 +45,12 @@
      * 24,000 samples per beat at 120 bpm means 48,000 samples per second.
      */
     private static final int BEAT = 24_000;
+    /** Beats in a bar of the default 4/4 settings; the first of each bar is accented. */
+    private static final int BEATS_PER_BAR = 4;
+    /** Beats that fit whole in the track's buffer. */
+    private static final int FULL_BEATS = 8;
+    /** Beats the playhead reaches: the full ones plus the ninth, whose first samples still fit. */
+    private static final int REPORTED_BEATS = FULL_BEATS + 1;
 
     @Implements(AudioTrack.class)
     public static class PcmTrack extends ShadowAudioTrack {
@@ -52,7 +58,7 @@
          * Holds 8 full beats plus the first 1,000 samples of the ninth; once it is full, writes
          * accept nothing, and that caps what the writer can put out.
          */
-        static final short[] pcm = new short[8 * BEAT + 1_000];
+        static final short[] pcm = new short[FULL_BEATS * BEAT + 1_000];
         /**
          * accepted is both the write position and the playhead, so everything written counts as
          * played at once.
@@ -102,21 +108,10 @@
     public void playsAccentedClicksOnTheBeatAndStopEndsTheWriting() throws Exception {
         MetronomeEngine engine = new MetronomeEngine();
         List<BeatEvent> beats = Collections.synchronizedList(new ArrayList<>());
-        FlowCollector<BeatEvent> collector = (event, continuation) -> {
-            beats.add(event);
-            return Unit.INSTANCE;
-        };
-        // UNDISPATCHED on the Unconfined dispatcher starts collecting on this thread before launch
-        // returns, so the collector is already subscribed when engine.start runs.
-        Job collecting = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
-                (scope, continuation) -> engine.getSampleFlow().collect(collector, continuation));
+        Job collecting = collectBeats(engine, beats);
 
         engine.start(new MetronomeSettings(), null, new DrumPlan());
-        long deadline = System.currentTimeMillis() + 5_000;
-        // Polls every 10 ms until nine beats arrive or 5 seconds pass.
-        while (beats.size() < 9 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitBeats(beats, REPORTED_BEATS, 5_000);
         engine.stop();
         collecting.cancel(null);
         assertFalse(engine.getPlayingFlow().getValue());
@@ -127,24 +122,24 @@
         synchronized (PcmTrack.pcm) {
             // The writer filled the whole buffer: accepted reached all 193,000 samples.
             assertEquals(PcmTrack.pcm.length, PcmTrack.accepted);
-            for (int beat = 0; beat < 8; beat++) {
-                short[] click = beat % 4 == 0 ? accent : normal;
-                assertArrayEquals("beat " + beat, click, Arrays.copyOfRange(PcmTrack.pcm, beat * BEAT, beat * BEAT + click.length));
+            for (int beat = 0; beat < FULL_BEATS; beat++) {
+                short[] click = isAccented(beat) ? accent : normal;
+                assertArrayEquals("beat " + beat, click, recorded(beat * BEAT, beat * BEAT + click.length));
                 // The gap starts at the accent's length for both kinds of click and must be all
                 // zeros up to the next beat.
-                short[] gap = Arrays.copyOfRange(PcmTrack.pcm, beat * BEAT + accent.length, (beat + 1) * BEAT);
+                short[] gap = recorded(beat * BEAT + accent.length, (beat + 1) * BEAT);
                 assertArrayEquals("after beat " + beat, new short[gap.length], gap);
             }
         }
         // The playhead stops at 193,000, past beat 8 at 192,000 but short of beat 9 at 216,000, so
         // beats 0 to 8 are reported.
-        assertEquals(9, beats.size());
-        for (int beat = 0; beat < 9; beat++) {
+        assertEquals(REPORTED_BEATS, beats.size());
+        for (int beat = 0; beat < REPORTED_BEATS; beat++) {
             BeatEvent event = beats.get(beat);
             // Beat 8, for example, is bar 2 at index 0 and accented.
-            assertEquals(beat % 4, event.beatIndexInBar);
-            assertEquals(beat / 4, event.barIndex);
-            assertEquals(beat % 4 == 0, event.isAccent);
+            assertEquals(beat % BEATS_PER_BAR, event.beatIndexInBar);
+            assertEquals(beat / BEATS_PER_BAR, event.barIndex);
+            assertEquals(isAccented(beat), event.isAccent);
             assertEquals(120, event.bpm);
         }
 
@@ -154,4 +149,38 @@
         assertEquals(writes, PcmTrack.writes);
         assertTrue(engine.getRunning() == null);
     }
+
+    /** Whether the given beat, counted from 0, is the accented first beat of its bar. */
+    private static boolean isAccented(int beat) {
+        return beat % BEATS_PER_BAR == 0;
+    }
+
+    /** Copies the samples the track accepted from from (inclusive) to to (exclusive). */
+    private static short[] recorded(int from, int to) {
+        synchronized (PcmTrack.pcm) {
+            return Arrays.copyOfRange(PcmTrack.pcm, from, to);
+        }
+    }
+
+    /**
+     * Adds each beat the engine reports to beats. UNDISPATCHED on the Unconfined dispatcher starts
+     * collecting on this thread before launch returns, so the collector is already subscribed when
+     * the caller then runs engine.start.
+     */
+    private static Job collectBeats(MetronomeEngine engine, List<BeatEvent> beats) {
+        FlowCollector<BeatEvent> collector = (event, continuation) -> {
+            beats.add(event);
+            return Unit.INSTANCE;
+        };
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> engine.getSampleFlow().collect(collector, continuation));
+    }
+
+    /** Polls every 10 ms until beats holds count events or timeoutMillis pass. */
+    private static void awaitBeats(List<BeatEvent> beats, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (beats.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
 }
